The answer screen puts its whole text into one list entry. Someone who has scrolled partway through and then rotates the device is sent back to the beginning. The entry also lights up under a finger although tapping it does nothing, and the text trails off into empty lines. The answer should read as ordinary running text: a reader past the opening paragraph returns to the paragraph they were on when the screen is recreated, touching the text gives no button-like response, and nothing blank follows the last paragraph. The wording and order of the answer must stay the same.

The screen builds a `String[]` called `questions` with exactly one element and hands it to an `ArrayAdapter`. However many paragraphs the text has, the `ListView` sees a single row at position 0, far taller than most phone screens. Everything the list knows about where the reader is, it knows in terms of rows, and here there is only one.

That is the cause of the lost reading place. When an activity is recreated, the list saves its first visible row and that row's offset, but as far as I know the framework only does so when the first visible row is not row 0. At row 0 it treats the list as being at the top. With one row, the first visible position is always 0, so a reader deep into the text is recorded as being at the start. Rotation recreates the activity unless the manifest opts out, which still has to be checked.

The touch response has a related cause. An `ArrayAdapter` reports all rows as enabled, so pressing anywhere shows the selector over the row, which here means the whole answer. The registered `onItemClick` has an empty body, so the press promises an action that never comes. Removing the listener alone does not cure this, because the pressed state depends on whether the row is enabled and not on whether anybody listens.

The blank tail is simply in the data. The last paragraph ends in a line break and three more `"\n"` pieces follow it, so the row finishes with four line breaks and the reader can scroll into nothing.

I want each paragraph to be its own row. The list then has real positions to save, and its own state handling does the rest, since the adapter is set in `onCreate`, before saved view state is applied. The alternative is to keep the tall row and store a pixel offset by hand. That offset means little after rotation, because the text wraps at a different width and the same number of pixels lands in another sentence. A `ScrollView` would suit running text too, but `listView358` is looked up and cast to `ListView`, so that route means reworking the layout as well.

For the split I leave the long literals alone and turn the array into one `String answer`, which a small `splitParagraphs` method trims and cuts at line breaks. Retyping the text as separate elements invites accidental wording changes. The pattern takes the whole run of whitespace around a break. The opening paragraph ends as `Luke 3:27). ` with a space before its break, and that space goes along with the breaks instead of hanging on the row.

Take the seam `Luke 3:27). \n\n\nSome point to these differences`. At present it sits inside the single element and draws as two empty lines. With the split it gives one row ending in `Luke 3:27).` and a next row starting with `Some point`. The end of the text, `(Luke 3:23).\n\n\n\n`, currently leaves blank space below the last sentence; after `trim()` the last row ends at the full stop.

Once the breaks are gone, something has to keep paragraphs apart. The default divider line would make the answer look like a menu, so I clear it and leave an empty gap of 32dp instead. The order matters: `setDivider(null)` also resets the divider height to zero, so `setDividerHeight` must come after it. The gap is scaled by the display density, so 32dp becomes 48 pixels at density 1.5 and 64 at density 2. It is a fixed distance and no longer two text lines, so the spacing will look slightly different, which I accept.

To stop the press response, the adapter answers false from both `areAllItemsEnabled` and `isEnabled`. An anonymous subclass is enough, in the same manner as the anonymous listener it makes unnecessary. With the listener gone, `View` and `AdapterView` have no remaining use here and their imports can go. One thing to check by hand is how a screen reader announces disabled rows, since it may say so aloud; the gain there is that it can move by paragraph.

There is a limit I should be plain about. A reader still inside the opening paragraph has row 0 as the first visible row, so recreation brings them back to the top of that paragraph. That costs at most one paragraph of scrolling. For later paragraphs the list restores the row and its pixel offset, so the exact line may shift with the new wrapping while the paragraph stays right. `Psalm` opens this activity with a plain explicit intent, and that keeps working, as nothing about the class name or its launch changes.

A test should pin down `splitParagraphs`: the seam with the space before its break, a text ending in several breaks, and a text with no break, which must come back as one piece. Joining the pieces should reproduce the answer apart from whitespace at the breaks. On a device, the check is to scroll to a later paragraph, rotate, and find that paragraph still at the top, then press the text and see no highlight.

@@ -1,7 +1,8 @@
 /*
- * Renders one long answer as the single row of a list, with a banner ad requested when the screen
- * opens. The flow in onCreate is fixed: base setup, layout inflation, ad request, then list
- * binding through an ArrayAdapter over a one-element array. The action bar menu comes from the
+ * Renders one long answer as a list with a row per paragraph, with a banner ad requested when the
+ * screen opens. The flow in onCreate is fixed: base setup, layout inflation, ad request, then list
+ * binding through an ArrayAdapter over the paragraphs. The rows are text to read, not items to
+ * pick, so none of them reacts to a tap. The action bar menu comes from the
  * main menu resource. Its share item sends a plain-text intent, through a chooser, whose store
  * address is built from the running package name.
  */
@@ -13,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +26,11 @@
      * Holds the list found in onCreate; null until the layout has been set.
      */
     ListView listView;
+
+    /**
+     * Empty space between two paragraphs, in density-independent pixels.
+     */
+    private static final int PARAGRAPH_GAP_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
         // The id belongs to this screen's layout, and each sibling activity uses a different list
         // id.
         listView = (ListView)findViewById(R.id.listView358);
-        // A single-element array, so the list has exactly one row. The answer ends with three
-        // extra newline pieces after its last paragraph, and the comma before the closing brace is
-        // a legal Java trailing comma that adds no second element.
-        String[] questions={
+        // The whole answer as one text, cut into paragraphs below. The list saves its place by
+        // row and treats row 0 as the top, so a single tall row would lose the reader's place
+        // whenever the activity is recreated. The newlines only mark where paragraphs end; they
+        // are not shown.
+        String answer =
             "Answer: Jesus' genealogy is given in two places in Scripture: Matthew 1 and Luke 3:23-38. Matthew traces the genealogy from Jesus to Abraham. Luke traces the genealogy from Jesus to Adam. However, there is good reason to believe that Matthew and Luke are in fact tracing entirely different genealogies. For example, Matthew gives Joseph's father as Jacob (Matthew 1:16), while Luke gives Joseph's father as Heli (Luke 3:23). Matthew traces the line through David's son Solomon (Matthew 1:6), while Luke traces the line through David's son Nathan (Luke 3:31). In fact, between David and Jesus, the only names the genealogies have in common are Shealtiel and Zerubbabel (Matthew 1:12; Luke 3:27). \n" +
             "\n" +
             "\n" +
@@ -61,17 +66,32 @@
             "Most conservative Bible scholars today take a different view, namely, that Luke is recording Mary’s genealogy and Matthew is recording Joseph’s. Matthew is following the line of Joseph (Jesus’ legal father), through David’s son Solomon, while Luke is following the line of Mary (Jesus’ blood relative), through David’s son Nathan. Since there was no Greek word for “son-in-law,” Joseph was called the “son of Heli” by marriage to Mary, Heli’s daughter. Through either Mary’s or Joseph’s line, Jesus is a descendant of David and therefore eligible to be the Messiah. Tracing a genealogy through the mother’s side is unusual, but so was the virgin birth. Luke’s explanation is that Jesus was the son of Joseph, “so it was thought” (Luke 3:23).\n" +
             "\n" +
             "\n" +
-            "\n",};
-        // Each element's toString goes into text1 of the stock simple_list_item_1 row, so the full
-        // answer shows as one long row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+            "\n";
+        // Each paragraph goes into text1 of the stock simple_list_item_1 row. There is no action
+        // behind a row, so all of them are disabled and show no pressed state.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, splitParagraphs(answer)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // Clearing the divider also resets its height to zero, so the gap must be set afterwards.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
 
-            }
-        });
+    /**
+     * Cuts a text into paragraphs at its line breaks. Runs of breaks count as one, and the
+     * whitespace around them and at both ends of the text is dropped.
+     */
+    static String[] splitParagraphs(String text) {
+        return text.trim().split("\\s*\\n\\s*");
     }
 
     /**
